Every lookup of a caught mail reads the recipients and subject of every message the shared mail server has caught, even when the wanted mail is the last one. Token lookups should stop at the newest match, and mails with another subject should be skipped cheaply. This keeps account setup quick as the suites grow.

Nearly every test builds accounts, and each build goes through lastToken. That method streams over all of greenMail.getReceivedMessages(), runs sentTo and subject on each message, and then uses reduce((first, second) -> second) to keep only the last match. The mail server and database are shared, so the list of caught mails grows with every account any test makes. Each lookup therefore parses the headers of every mail caught so far, and the whole run grows quadratically. The filter also checks sentTo first. That calls getAllRecipients, which gathers and parses addresses from several headers and then calls toString on each address, before the single Subject header is even compared.

The newest matching mail is always the one wanted, so I will walk the array backwards and stop at the first mail that matches. The answer is the same, because the last match in array order is the first match met from the end. I will also put the test in one private helper, matches, used by both lastToken and count. It compares the subject before the recipients, so a mail with another subject costs one header read and no address parsing. I considered keeping the stream and only swapping the order of the two checks. That helps count, but lastToken would still visit every mail, and the backward scan is where most of the gain is.

The results should not change. When nothing matches, the same AssertionError with the same text is thrown. A null subject still becomes the text "null" through String.valueOf, and null recipients still count as not sent to the address. The multipart cast and the token pattern after the lookup are left alone. count still visits every mail and only benefits from the cheaper order of checks. A test should pin down that after a resend, lastToken returns the token of the later mail.

For example, say 200 mails are caught and the account's validation mail is the last one. Today sentTo runs 200 times, and subject runs only on the mails sent to the address. With the change, one call to matches finds it. If a subject appears three times for an address, count gives 3 both before and after.

@@ -84,12 +84,19 @@
      * @return the token of the last e-mail with this subject sent to the address
      */
     public static String lastToken(GreenMail greenMail, String email, String subject) {
-        // reduce keeps the last match in the order GreenMail returns the mails, so a resent mail's
-        // token wins. No match throws an AssertionError.
-        MimeMessage message = Arrays.stream(greenMail.getReceivedMessages())
-                .filter(candidate -> sentTo(candidate, email) && subject(candidate).equals(subject))
-                .reduce((first, second) -> second)
-                .orElseThrow(() -> new AssertionError("No e-mail '" + subject + "' to " + email));
+        // Walks the mails back from the end of the order GreenMail returns them and stops at the
+        // first match, so a resent mail's token wins without reading the older mails. No match
+        // throws an AssertionError.
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        MimeMessage message = null;
+        for (int i = messages.length - 1; i >= 0 && message == null; i--) {
+            if (matches(messages[i], email, subject)) {
+                message = messages[i];
+            }
+        }
+        if (message == null) {
+            throw new AssertionError("No e-mail '" + subject + "' to " + email);
+        }
         try {
             // The content is cast to String, so the mail must be a single text part. A multipart
             // mail fails the cast with ClassCastException.
@@ -108,8 +115,14 @@
      */
     public static long count(GreenMail greenMail, String email, String subject) {
         return Arrays.stream(greenMail.getReceivedMessages())
-                .filter(candidate -> sentTo(candidate, email) && subject(candidate).equals(subject))
+                .filter(candidate -> matches(candidate, email, subject))
                 .count();
+    }
+
+    private static boolean matches(MimeMessage message, String email, String subject) {
+        // The subject is a single header, cheaper than the recipients gathered from several, so it
+        // is compared first and mails with another subject never have their addresses parsed.
+        return subject(message).equals(subject) && sentTo(message, email);
     }
 
     /**
